On the subscribed audio columns screen, a user can page further down the list but cannot bring it up to date. Pulling down requests nothing, so a column subscribed to elsewhere does not appear while the screen stays open. Pulling down should fetch the first page again and replace the rows. The header should close whether that succeeds or fails, and a list that had reached its end should accept paging again after a successful reload. A reload and a further page must not run from the two gestures at once, because their rows could get mixed.

The screen wires up only half of what its refresh layout offers. In `onViewCreated` the layout receives a load-more listener and nothing else, and the class implements `OnLoadMoreListener` alone. Pulling up therefore reaches `presenter.refresh()`, while pulling down reaches no code here. As far as I know, SmartRefreshLayout leaves its header enabled by default and closes it by itself after a short delay when no refresh listener is set. If so, the user probably sees a header that looks like a reload but asks the presenter for nothing.

The request I need already exists. `onFirstVisible` fetches the first page through `presenter.loadMore()`, and the comment there says so, odd as the name is next to `presenter.refresh()` for the next page. I implement `OnRefreshListener` and have `onRefresh` call the same `presenter.loadMore()`. Results then arrive through the existing show methods, with `showRefreshData` handing the list to `AdapterDataUtils.setData`, where a later page goes through `appendData`. One thing still has to be checked in the presenter: that a repeated `loadMore` really starts again from page one and resets its page position. The comment suggests it, but it is the assumption everything rests on.

An alternative is a single combined listener for both directions. The class already has a working `onLoadMore` and registers it with `setOnLoadMoreListener`, so a second small interface beside it disturbs less. Reloading whenever the screen becomes visible again would also bring in new columns, but it would throw away the reading position of someone who only opened a column and came back. An explicit gesture leaves that choice to the user.

The end-of-list state needs attention. When `showMoreData` gets a null or empty page it calls `finishLoadMoreWithNoMoreData`, and the footer stays in that state. After a reload the list is back to its first page, so an ended footer would be wrong. `showRefreshData` therefore calls `setNoMoreData(false)` before it finishes the refresh. Some versions of the library may already do this inside `finishRefresh()`, but I would rather state it than depend on the version. I reset it only on success: after a failed reload no new first page has been delivered, so the end that was found earlier is still the best information.

Take a user who has loaded two pages of 10 and then pulled up to an empty third page. There are 20 rows and the footer says there is no more. Under the present lines a pull-down calls nothing in this class, so the 20 rows and the ended footer remain. Under the new lines `onRefresh` calls `presenter.loadMore()`. If 10 columns come back, `showRefreshData` clears the ended state, closes the header and sets those 10, and the next pull-up calls `presenter.refresh()` again.

Failure is less tidy. `showRefreshError` finishes only the footer with `finishLoadMore(false)` and shows the error view, while `showLoadError` flags a load-more error on the adapter and, by its comment, stops the refresh animation. The names do not settle which of them reports a failed first page, and the calls inside do not match the names cleanly. For that reason `showRefreshError` now also calls `finishRefresh(false)`. If a failed pull-down lands there, the header closes as failed and does not keep spinning. When no refresh is running, that call should have no effect. What the adapter displays after an error stays as it is in both methods.

With two gestures, two requests could overlap. Suppose page three is on its way when the user pulls down. If the first page arrives first, it replaces the rows, and page three is then appended straight after page one, so page two is missing from the middle. The reverse overlap is just as bad. So `onLoadMore` switches the pull-down off before asking the presenter, and `onRefresh` does the same to the pull-up.

The switch happens before the presenter call on purpose, because a result that comes back immediately would otherwise be followed by a lock that nothing releases. A small private method, `unlockGestures`, turns both directions on again, and all four result methods call it. Releasing both every time avoids having to know which request an error belongs to. The cost is that the presenter must always answer with one of these four; a request dropped silently would leave one direction off, and that needs checking too.

The initial load in `onFirstVisible` takes no lock, so its request behaves as before. Its comment speaks of the pull callback, which becomes ambiguous, so it needs rewording, as do the comments on the listener and on auto load-more. The screen's activity creates this fragment with its no-argument constructor and the view binding fills the two public fields, and neither is affected.

A test with a mocked presenter should pin down that `onRefresh` calls `loadMore` once and never `refresh`, that paging works again after an empty page followed by a successful reload, and that each of the four result methods leaves both gestures enabled. It should also check that a reload ending in `showRefreshError` closes the header, since that is the path most easily broken later.

@@ -38,11 +38,12 @@
 import app.density.DensityUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class SubscriptionAudioColumnFragment extends MvpFragment<AudioColumnSubscriptionPresenter> implements SubscriptionColumnContract.View
-        , ItemActionListener<SubscriptionAudioColumnBean>, OnLoadMoreListener {
+        , ItemActionListener<SubscriptionAudioColumnBean>, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerContent;
@@ -73,8 +74,8 @@
 
     @Override
     public void onFirstVisible() {
-        // The first page is fetched through loadMore; the pull callback fetches the next page
-        // through refresh.
+        // The first page is fetched through loadMore, both here and when the user pulls down; the
+        // pull-up callback fetches the next page through refresh.
         presenter.loadMore();
     }
 
@@ -86,23 +87,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down stays off until this page has arrived or failed. Otherwise a reloaded first
+        // page could replace the rows before this later page is appended to them.
+        swipeLayout.setEnableRefresh(false);
         presenter.refresh();
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling up stays off until the first page has arrived or failed, for the same reason as
+        // in onLoadMore. The lock comes before the request, so that an immediate result can
+        // release it.
+        swipeLayout.setEnableLoadMore(false);
+        presenter.loadMore();
+    }
+
+    @Override
     public void showRefreshError(@Nullable Throwable throwable) {
+        unlockGestures();
+        // Either gesture may have led here, so both the footer and the header stop as failed.
         swipeLayout.finishLoadMore(false);
+        swipeLayout.finishRefresh(false);
         adapter.showErrorView();
     }
 
     @Override
     public void showRefreshData(@Nullable List<SubscriptionAudioColumnBean> list) {
+        unlockGestures();
+        // The list starts again from its first page, so an end reached earlier no longer counts
+        // and the footer must accept paging again.
+        swipeLayout.setNoMoreData(false);
         swipeLayout.finishRefresh();
         AdapterDataUtils.setData(list, columnAdapter, adapter);
     }
 
     @Override
     public void showMoreData(@Nullable List<SubscriptionAudioColumnBean> list) {
+        unlockGestures();
         AdapterDataUtils.appendData(list, columnAdapter, adapter);
         // A null or empty page ends paging, and the footer switches to the no-more-data state. For
         // example, a page of 10 items finishes normally, while a page of 0 items finishes with no
@@ -120,6 +141,16 @@
         // error.
         swipeLayout.finishRefresh(false);
         adapter.setLoadMoreError(true);
+        unlockGestures();
+    }
+
+    /**
+     * Turns both pull gestures on again. Each gesture switches the other one off while its request
+     * is running, and every result or error releases both, whichever request it belongs to.
+     */
+    private void unlockGestures() {
+        swipeLayout.setEnableRefresh(true);
+        swipeLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -160,8 +191,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_f0f0f0));
-        // Only a load-more listener is set, so the pull-up gesture is what reaches onLoadMore.
+        // The pull-up gesture reaches onLoadMore for the next page, and the pull-down gesture
+        // reaches onRefresh for the first page.
         swipeLayout.setOnLoadMoreListener(this);
+        swipeLayout.setOnRefreshListener(this);
 
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -184,8 +217,9 @@
                 .build();
         recyclerContent.setAdapter(adapter);
 
-        // With auto load-more off, a page loads only when the user pulls up. Allowing load-more
-        // when the content does not fill the screen lets a short first page still be extended.
+        // With auto load-more off, a further page loads only when the user pulls up. Allowing
+        // load-more when the content does not fill the screen lets a short first page still be
+        // extended.
         swipeLayout.setEnableAutoLoadMore(false);
         swipeLayout.setEnableLoadMoreWhenContentNotFull(true);
     }
